The GeoJSON resource repeats itself. The constructor reads and casts the "h2gis-server" property twice. The zip upload endpoint declares its locals as null, reassigns them, reads the uploaded file name three times and checks a handler that cannot be null. Simplify both places so the code states its intent directly, with no change in behaviour.

The constructor builds two clients from the same setting. Each call repeats the full expression that reads "h2gis-server" from the configuration properties and casts it to String. Only the suffix differs: replace("h2", "store") for the store client and replace("h2", "find") for the find client. Reading the value once into a local makes it plain that both addresses come from one property. It also leaves a single place to touch if the key ever changes. The failure modes stay the same. A missing property still throws a NullPointerException on replace. A non-string value still fails on the cast, now just once, before either client exists.

The deploy endpoint is more awkward. It declares name and bin as null and creates the GJaxbPackage before the extension check. It then assigns both variables after the check and guards setZip with if (bin != null), although bin was set to a new DataHandler on the line before. It also calls fileDetail.getFileName() three times: in the check, in the exception message and in the assignment. I can read the name once, run the check against that local, and pass a new DataHandler straight to setZip. That drops the dead null test and the placeholder declarations.

I am deliberately not moving the upload read after the check. The existing comment says the whole upload is consumed even when the name is rejected, and keeping that order keeps that comment true. The check stays case-sensitive with endsWith(".zip"). The exception message is unchanged.

For example, with a file named "map.zip", both versions build a package whose zip is a DataHandler over the bytes. They set the request name to "map.zip" and return the store client's response unchanged. With "map.ZIP", both throw "This resource must be a zip file: map.ZIP", which is wrapped as a 500. A null file name still ends in a NullPointerException from endsWith, and so in a 500 as well. A test should pin down these three outcomes, and check that the store client receives the uploaded name and bytes.

@@ -76,10 +76,9 @@
 
 	public GeoJSONResource(Configuration conf) throws Exception {
 	
-		this.storeGisClient = new StoreGisClient(
-				((String) conf.getProperties().get("h2gis-server")).replace("h2", "store"));
-		this.findGisClient = new FindGisClient(
-				((String) conf.getProperties().get("h2gis-server")).replace("h2", "find"));
+		String h2gisServer = (String) conf.getProperties().get("h2gis-server");
+		this.storeGisClient = new StoreGisClient(h2gisServer.replace("h2", "store"));
+		this.findGisClient = new FindGisClient(h2gisServer.replace("h2", "find"));
 	}
 
 	@POST
@@ -128,21 +127,16 @@
 			// The whole upload is read into memory before the file name is checked, so a rejected
 			// upload is still fully consumed.
 			ByteArrayDataSource rawData = new ByteArrayDataSource(IOUtils.toByteArray(is), "multipart/form-data");
-			String name = null;
-			GJaxbPackage _package = new GJaxbPackage();
-			DataHandler bin = null;
 
 			// The check is case-sensitive on the client-supplied name, so "map.ZIP" is rejected
 			// with a 500.
-			if (!fileDetail.getFileName().endsWith(".zip")) {
-				throw new Exception("This resource must be a zip file: " + fileDetail.getFileName());
+			String name = fileDetail.getFileName();
+			if (!name.endsWith(".zip")) {
+				throw new Exception("This resource must be a zip file: " + name);
 			}
-			name = fileDetail.getFileName();
-			bin = new DataHandler(rawData);
 
-			if (bin != null) {
-				_package.setZip(bin);
-			}
+			GJaxbPackage _package = new GJaxbPackage();
+			_package.setZip(new DataHandler(rawData));
 			GJaxbDeployGeoJSONFile request = new GJaxbDeployGeoJSONFile();
 			request.setName(name);
 			request.setPackage(_package);
